The registration tests only ever try the form once. The afternoon test checks that picking the afternoon clears the morning, but nothing checks that the morning can be picked again afterwards. The wrong-code test says the form stays open so the user can try again, yet no test tries again. A corrected phone is never carried through to a registration either.

I want the second tries a patient actually makes on this form covered, each ending in a registration with the right patient and slot. Otherwise a form that breaks on the retry path still passes every test.

The helpers in this test class drive the form in a fixed order. form opens a faculty's registration screen and waits until the first slot shows a time. fill types the patient in, requests an SMS code, waits for the captcha button to turn disabled, and reads the issued code back from the server by phone number. submit types a code, clicks submit, and waits until either an activity has started or a new toast has appeared. It returns the started intent, or null when only a toast came. The tests built on these helpers each walk through the form exactly once.

That leaves the retry paths, which the file's own comments point at, without coverage. The wrong-code test ends with "The form stays open so the user can try again", and the only check behind it is assertFalse(form.isFinishing()). Nothing types the right code afterwards to show the retry works. A form that disables its submit button or drops its state after a refusal would still pass. So would a form that sends stale data on the second attempt.

The slot choice has the same gap. The afternoon test clicks facultyTime2 and asserts that facultyTime1 is no longer selected. It never asserts that facultyTime2 itself is selected, and it never goes back to the morning. "The two slots act as a single choice" is only half-checked: one direction of the switch and one side of the pair.

The invalid-phone half of the wrong-code test shows a refused number ("12345") leaves the captcha button enabled and raises the invalid_phone toast. The following fill then types PHONE over it and requests again. But the test only uses that code to submit a wrong one. It never shows that correcting the phone leads to a registration.

I want to cover these second tries without changing the helpers' contract. The existing tests, and the class list test that reaches the form through the menu, must keep working exactly as now. I leave form, fill and submit untouched in behaviour. I only update two comments that talk about "the invalid-phone test" and "the wrong-code test" in the singular, since after this there is more than one of each.

Several tests now need a code guaranteed to differ from the issued one. The existing test computes it inline as code.equals("000000") ? "111111" : "000000". Repeating that expression three times with its two-line comment each time would be noisy. I move it into a small static helper, wrong, next to submit, and give it the same explanatory comment. The existing test calls it in place of the inline expression. For an issued "000000" it returns "111111", and for any other code, say "482913", it returns "000000", exactly as the inline expression does today. The check itself is unchanged.

For the slot switch, I sharpen the afternoon test with assertTrue(form.facultyTime2.isSelected()) right after the click. Now both halves of the single choice are pinned. I also add a test on faculty 3, which has both slots open, that clicks the afternoon and then the morning. It then asserts facultyTime1 selected and facultyTime2 not, and expects "08:00-11:30" in the result intent. Under the present tests, a form whose morning click failed to clear the afternoon could still send "13:30-17:00" after such a sequence unnoticed. The new test would fail on it.

The morning-only test asserts facultyTime2 is disabled and that the submit sends "08:00-11:30". I add assertTrue(form.facultyTime1.isSelected()) and adjust the comment to say the morning stays selected. The first test already relies on the morning being preselected, and this makes the same thing explicit for a clinic that has no alternative.

For the corrected phone, I add a test that types "12345", clicks get_captcha, and checks the same two things the existing test checks: button still enabled, invalid_phone toast shown. It then submits with the code from fill and asserts the result intent is non-null and carries "周明" as its name. I use assertNotNull, which needs a new static import, so that a refused submit fails with a clear assertion rather than a NullPointerException on getStringExtra.

For the wrong-code retry, the new test fills once and submits the wrong code twice. Each time it asserts null and that the latest toast reads "验证码错误", and then that the form is not finishing. Then it submits the originally issued code and expects a result with name "周明" and time "08:00-11:30" on faculty 1. Two wrong tries rather than one matter because submit's wait counts toasts from before each click. The second refusal therefore has to raise a fresh toast of its own, or the wait in submit never ends on it. That makes "each refusal is reported" part of the test without an extra count assertion. I deliberately reuse the same issued code rather than requesting a new one. The form is documented as staying open so the user can try again, and the captcha button is disabled after the request went out, so the realistic retry is retyping the code the phone already received. Whether the server keeps the code valid after a wrong attempt is probably so given that design, but this test is what pins it down.

The last new test combines the two concerns on faculty 3. It picks the afternoon, fills, and submits a wrong code. It checks the afternoon is still selected and the morning not, then submits the issued code and expects "13:30-17:00". A form that reset its slot to the default morning after a refused submit would send "08:00-11:30" here, and the test would catch it.

One edge case is the toast text check after each wrong submit. submit only returns once a new toast was counted, so getTextOfLatestToast reflects that refusal rather than an older toast. The invalid-phone toast from earlier in a test cannot be mistaken for it. Another edge case is that submit itself asserts submitButton.isEnabled() before clicking. Every retry therefore also checks that the button was not left disabled by the refusal, which is one of the failure modes I worry about.

I leave the original combined wrong-code test in place, only swapping its inline expression for wrong(code), so none of its checks are dropped. I also update the class comment at the top so its list of what the tests cover names the second tries: changing the slot back, correcting the phone, and entering the right code after a wrong one.

@@ -4,13 +4,15 @@
  * code, then submit. The static helpers form, fill and submit must run in that order. form returns
  * once the slot times have loaded, fill needs that loaded form and returns the code the server
  * issued for PHONE, and submit needs that code and returns whatever screen the form started. The
- * tests cover the slot choice, the result screen's handoff to home, and a wrong code or a bad
- * phone registering nobody.
+ * tests cover the slot choice, the result screen's handoff to home, a wrong code or a bad phone
+ * registering nobody, and the second tries a user makes on the same form: changing the slot back,
+ * correcting the phone, and entering the right code after a wrong one.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +74,7 @@
         ((EditText) form.findViewById(R.id.phone_input)).setText(PHONE);
         form.findViewById(R.id.get_captcha).performClick();
         // A disabled captcha button is taken as the sign the code request went out; the
-        // invalid-phone test shows the button stays enabled when the request is refused.
+        // invalid-phone tests show the button stays enabled when the request is refused.
         Backend.await(() -> !form.captchaButton.isEnabled());
         // The code is read back from the server by phone number, not from the screen.
         return Backend.call("api.get.code", "phone", PHONE).getString("verification_code");
@@ -86,8 +88,16 @@
         int toasts = ShadowToast.shownToastCount();
         form.submitButton.performClick();
         Backend.await(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        // Null when the submit only raised a toast, which the wrong-code test relies on.
+        // Null when the submit only raised a toast, which the wrong-code tests rely on.
         return Shadows.shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -126,15 +136,29 @@
         RegisterFacultyMainActivity form = form(3, "普外科门诊");
         // Selecting the afternoon clears the morning, so the two slots act as a single choice.
         form.facultyTime2.performClick();
+        assertTrue(form.facultyTime2.isSelected());
         assertFalse(form.facultyTime1.isSelected());
         assertEquals("13:30-17:00", submit(form, fill(form)).getStringExtra("time"));
     }
 
     @Test
+    public void theMorningCanBeChosenAgainAfterTheAfternoon() throws Exception {
+        RegisterFacultyMainActivity form = form(3, "普外科门诊");
+        form.facultyTime2.performClick();
+        // Going back to the morning clears the afternoon again, so the last choice is the one sent.
+        form.facultyTime1.performClick();
+        assertTrue(form.facultyTime1.isSelected());
+        assertFalse(form.facultyTime2.isSelected());
+        assertEquals("08:00-11:30", submit(form, fill(form)).getStringExtra("time"));
+    }
+
+    @Test
     public void aMorningOnlyClinicOffersOnlyTheMorning() throws Exception {
         RegisterFacultyMainActivity form = form(2, "呼吸内科门诊");
-        // Faculty 2 has no afternoon, so that slot is disabled and the submit uses the morning.
+        // Faculty 2 has no afternoon, so that slot is disabled, the morning stays selected and the
+        // submit uses it.
         assertFalse(form.facultyTime2.isEnabled());
+        assertTrue(form.facultyTime1.isSelected());
         assertEquals("08:00-11:30", submit(form, fill(form)).getStringExtra("time"));
     }
 
@@ -147,11 +171,55 @@
         assertEquals(form.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
 
         String code = fill(form);
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        assertNull(submit(form, code.equals("000000") ? "111111" : "000000"));
+        assertNull(submit(form, wrong(code)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The form stays open so the user can try again.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void anInvalidPhoneCanBeCorrectedAndThePatientThenRegistered() throws Exception {
+        RegisterFacultyMainActivity form = form(1, "心内科门诊");
+        ((EditText) form.findViewById(R.id.phone_input)).setText("12345");
+        form.findViewById(R.id.get_captcha).performClick();
+        assertTrue(form.captchaButton.isEnabled());
+        assertEquals(form.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
+
+        // fill types PHONE over the refused number, so the second request goes out and the code
+        // it brings registers the patient.
+        Intent result = submit(form, fill(form));
+        assertNotNull(result);
+        assertEquals("周明", result.getStringExtra("name"));
+    }
+
+    @Test
+    public void theRightCodeStillRegistersAfterWrongOnes() throws Exception {
+        RegisterFacultyMainActivity form = form(1, "心内科门诊");
+        String code = fill(form);
+        // Each wrong try is refused with a toast of its own and leaves the form open.
+        assertNull(submit(form, wrong(code)));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(submit(form, wrong(code)));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The code issued earlier still works, so the user need not request another.
+        Intent result = submit(form, code);
+        assertNotNull(result);
+        assertEquals("周明", result.getStringExtra("name"));
+        assertEquals("08:00-11:30", result.getStringExtra("time"));
+    }
+
+    @Test
+    public void theChosenSlotSurvivesAWrongCode() throws Exception {
+        RegisterFacultyMainActivity form = form(3, "普外科门诊");
+        form.facultyTime1.performClick();
+        form.facultyTime2.performClick();
+        String code = fill(form);
+        assertNull(submit(form, wrong(code)));
+        // The refused submit leaves the afternoon selected, and the retry sends it.
+        assertTrue(form.facultyTime2.isSelected());
+        assertFalse(form.facultyTime1.isSelected());
+        assertEquals("13:30-17:00", submit(form, code).getStringExtra("time"));
+    }
 }
